Pending writes in the survey test base are rolled back without ever reaching the database. Hibernate sends most SQL only on a flush, and a rollback does not flush. So a test that saves or changes entities and never calls flushAndClear can pass even when the database would reject those writes. Every test should still end with its rows discarded, but whatever it left pending should be sent first, so that a rejected write fails the test. A test that already expected a service failure must not be broken by this.

The base class opens one transaction per test in beginTransaction. It does so through the context's PlatformTransactionManager with a DefaultTransactionDefinition. In rollBack it hands that same TransactionStatus straight to transactionManager.rollback. In between, every service call joins the transaction, because propagation is REQUIRED, as the existing comment says. All of the writes therefore sit in one current Hibernate session.

The weakness is in how Hibernate treats that session. Changes to persistent objects, and depending on the id generator probably many inserts too, are held in memory until something flushes. A rollback does not flush. It throws the session's pending state away.

The only flush in the class is the explicit one inside flushAndClear. That helper is called in some tests and not in others. Any test that never calls it ends without sending its updates, and sometimes its inserts, to the database. A not-null column, a foreign key or a length limit that the database would enforce is never reached. The test goes green even though the same calls in a real request, which commits, would fail. That is a false positive built into the base class, and it affects every subclass at once.

Here is an example. Suppose a test calls survey("Survey", day(-1), day(1), false) and then changes a property of the returned survey without calling flushAndClear. Under the present lines, rollBack discards the dirty state and the UPDATE statement never exists. Under the new lines, rollBack flushes first. The dirty check produces the UPDATE, the database sees it, and any constraint it breaks surfaces as an exception from the test's @After. JUnit reports that as a failure of that test. Then the rollback removes the row exactly as it does today.

The fix belongs in rollBack itself, not in each test. One way would be to ask every subclass to end with flushAndClear. That would rely on discipline, and flushAndClear also clears the session, which a final step does not need. The other way is to flush inside rollBack, which covers every test without touching any of them. So rollBack should call sessionFactory.getCurrentSession().flush(), the same call flushAndClear already makes, and then roll back. No clear is needed, because the session is about to be discarded anyway.

There is one case where flushing would be wrong. Some tests probably expect a service call to throw. When a transactional service that joined the outer transaction throws, Spring marks the shared transaction rollback-only. The session may still hold the very entity whose write failed. Flushing it in @After would repeat the same failure and turn an expected exception into a failed test. TransactionStatus exposes isRollbackOnly, which also reflects a rollback-only flag set by a participating call. So the flush runs only when that flag is false. A transaction that is already doomed goes straight to the rollback.

The second edge case is a flush that throws. If the flush exception escaped before the rollback, the transaction would never complete. Its session would stay bound to the thread. The next test's getTransaction, with REQUIRED propagation, would probably find that leftover transaction and join it instead of starting a fresh one. Rows from one test would then be visible to the next, which is the exact leak the rollback exists to prevent. So the flush sits in a try block and the rollback in the matching finally. The rollback happens whatever the flush does, and the flush's exception still propagates to JUnit afterwards.

If the test method has already failed and the @After flush then fails too, JUnit 4 reports both exceptions together. I find that acceptable. The original failure is not lost, and the extra one describes the pending SQL.

Nothing changes for callers of the helpers. The survey, question, answer and choose helpers still save through the services in the same order and return the same objects. day is untouched. flushAndClear keeps its flush and then clear. Callers such as the participant, survey and DAO tests that call flushAndClear mid-test get identical behaviour. For them the extra flush in rollBack finds either nothing pending or only what was written after their last flushAndClear. Tests that build graphs with survey(1, 2) or survey(1, 2, 3, 4) and attach answers and choices now have those inserts and updates checked by the database before the rollback.

The comments have to follow the behaviour. The file header says the status is rolled back after each test. It should now say that the session is flushed first and why. The class Javadoc says "rolled back afterwards". It should mention the flush and that rejected writes now fail the test. The existing comment in rollBack about rows not being seen by the next test stays true and is kept. It moves next to the rollback in the finally block and gains the reason that block exists. flushAndClear's comment gains one sentence: rollBack already flushes, so a test needs flushAndClear only when it wants fresh instances loaded from the database, not merely to get its SQL checked.

A test pinning this down would save an entity through a service, make it invalid in a way only the database enforces, and deliberately skip flushAndClear. Because the @After flush is what fails it, the failure surfaces as an @After error rather than an ordinary assertion. That makes it awkward to write as a normal passing test, so the main check is that the existing suite still passes. I would also keep in mind a test that expects a service exception. It must still pass, which relies on the isRollbackOnly check, because the shared transaction was probably marked rollback-only by the failing service.

@@ -1,7 +1,9 @@
 /*
- * Opens a transaction from the context's transaction manager before each test and rolls that same
- * status back after it, so every service call and flushAndClear inside one test share a single
- * current Hibernate session and no row outlives the test. The helpers build the graph downward:
+ * Opens a transaction from the context's transaction manager before each test, flushes its session
+ * after the test so pending SQL still reaches the database, and then rolls that same status back,
+ * so every service call and flushAndClear inside one test share a single current Hibernate session,
+ * a write the database would reject fails the test, and no row outlives the test. The helpers build
+ * the graph downward:
  * survey, then question, answer and choice. Each links the parent side in memory before saving
  * through the matching service, and each relies on the transaction that the @Before method opened.
  */
@@ -35,8 +37,9 @@
 import org.springframework.transaction.support.DefaultTransactionDefinition;
 
 /**
- * Runs each test inside one transaction of the shipped context, rolled back afterwards, and builds
- * surveys through the services as a caller does.
+ * Runs each test inside one transaction of the shipped context, flushed and then rolled back
+ * afterwards so that writes the database would reject still fail the test, and builds surveys
+ * through the services as a caller does.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -69,8 +72,22 @@
 
 	@After
 	public void rollBack() {
-		// Discarding the test's writes means rows written by one test are never seen by the next.
-		transactionManager.rollback(transaction);
+		// Hibernate holds most SQL until a flush and a rollback alone never flushes, so a test that
+		// never calls flushAndClear would otherwise pass even when its pending inserts or updates
+		// would be rejected by the database. Flushing here sends them before they are discarded.
+		try {
+			if (!transaction.isRollbackOnly()) {
+				// A transactional service call that threw has already marked the shared transaction
+				// rollback-only; flushing its leftover state would only repeat the failure the test
+				// expected, so that case goes straight to the rollback.
+				sessionFactory.getCurrentSession().flush();
+			}
+		} finally {
+			// Discarding the test's writes means rows written by one test are never seen by the next.
+			// This runs even when the flush throws, so a failed flush never leaves the transaction
+			// and its session bound to the thread for the next test to join.
+			transactionManager.rollback(transaction);
+		}
 	}
 
 	/**
@@ -122,7 +139,8 @@
 	protected void flushAndClear() {
 		// Flushing first writes the pending changes that clear would otherwise drop; after the
 		// clear, finds load new instances from the database instead of returning the objects the
-		// test already holds.
+		// test already holds. rollBack flushes on its own, so a test needs this only when it wants
+		// those new instances, not merely to have its SQL checked by the database.
 		sessionFactory.getCurrentSession().flush();
 		sessionFactory.getCurrentSession().clear();
 	}
